A Dart caller of the health insurance card scanner always receives the complete serialized recognition result, even when it needs only one or two values. Let the call carry an optional "resultFields" list of top-level JSON names, so that a successful answer contains only those entries. A malformed list should give the parse error before any screen opens. Calls without the argument must behave as they do now.

At present the function reads one thing from the MethodCall, the scanner configuration, and on success it hands the whole tree from toJsonTree to EhicSuccessCoroutine. Nothing between those two steps lets the Dart side say which parts of the result it wants. A caller that needs a single value therefore still receives and decodes everything the recognition result holds. The need is for a per-call choice, and the MethodCall is the natural carrier because it already brings the per-call configuration.

I will read "resultFields" in the same try block as the configuration. A value that is not a list, or a list with a non-string element, then fails a cast and reaches ehicScreenParseErrorBlock before newIntent is called. Reading it only after the scan would be simpler, but the user would hold up a card and only then learn that the request was wrong. I look the name up with a safe cast of arguments to Map instead of calling MethodCall.argument, because argument throws when the arguments are neither a map nor a JSONObject. Such a call may be valid for readEhicScannerConfiguration today, and it must not turn into a parse error. The cost is that a JSONObject argument is treated as having no "resultFields", which the comment should state.

The filtering belongs on the JsonObject, after serialization. Filtering the recognition result itself would tie this code to its properties, whereas the top-level JSON names are what the Dart side already sees. Suppose the tree is {"a":1,"b":2}. Today every call sends exactly that. With "resultFields" set to ["a"], the new code sends {"a":1}; without the argument, or with an explicit null, it still sends {"a":1,"b":2}. With the string "a" instead of a list, the present code does not look at the value itself, while the new code answers with the parse error.

Some edge cases need a decision. A name that the tree does not contain is skipped without an error, because Gson leaves out null properties by default and a valid name can therefore be absent from one scan and present in the next. The price is that a misspelled name goes unnoticed. An empty list is taken literally and gives an empty object, which differs from omitting the argument. Duplicate names have no effect, and the entries keep the order of the serialized tree rather than the order of the list.

The success call keeps its signature and still receives a JsonObject, so it should need no change. What remains to be checked is that readEhicScannerConfiguration tolerates the extra key in the arguments map; it probably reads only the entries it knows. Tests should pin down the full tree when the argument is missing, the reduced tree for one known and one unknown name, the empty object for an empty list, and the parse error without a launched screen for a list such as ["a", 1]. A call whose arguments are not a map should also be covered, so that the new lookup alone never makes it fail.

@@ -23,10 +23,13 @@
     activity: Activity,
     callback: MethodChannel.Result
 ) {
-    // Any Throwable while reading the configuration becomes a parse error, and no screen is
-    // opened.
-    val config: HealthInsuranceCardScannerConfiguration = try {
-        call.readEhicScannerConfiguration()
+    // Any Throwable while reading the configuration or the requested result fields becomes a
+    // parse error, and no screen is opened.
+    val config: HealthInsuranceCardScannerConfiguration
+    val resultFields: Set<String>?
+    try {
+        config = call.readEhicScannerConfiguration()
+        resultFields = call.readEhicResultFields()
     } catch (_: Throwable) {
         return withContext(Dispatchers.Main) { ehicScreenParseErrorBlock(callback) }
     }
@@ -53,6 +56,26 @@
         return
     }
     // The cast needs the recognition result to serialize to a JSON object.
-    val json = GalleroSdkUiPlugin.gson.toJsonTree(rtuResult) as JsonObject
+    val fullJson = GalleroSdkUiPlugin.gson.toJsonTree(rtuResult) as JsonObject
+    val json = if (resultFields == null) fullJson else fullJson.keepEhicFields(resultFields)
     withContext(Dispatchers.Main) { EhicSuccessCoroutine(callback, json) }
 }
+
+// Reads the optional "resultFields" argument, a list of top-level JSON names. Null means that the
+// whole result is wanted, as do arguments that are not a Map. Throws if the value is not a list of
+// strings.
+private fun MethodCall.readEhicResultFields(): Set<String>? {
+    val requested = (arguments as? Map<*, *>)?.get("resultFields") ?: return null
+    return (requested as List<*>).map { it as String }.toSet()
+}
+
+// Names without an entry are skipped, because Gson leaves out properties that are null.
+private fun JsonObject.keepEhicFields(fields: Set<String>): JsonObject {
+    val kept = JsonObject()
+    for ((name, value) in entrySet()) {
+        if (name in fields) {
+            kept.add(name, value)
+        }
+    }
+    return kept
+}
